Cancelling a download through the manager stops the task, forgets it in memory and deletes its database row, but the downloaded file stays on disk. Once the row is gone nothing records that the file exists, so a cancelled or deleted download leaves an orphaned file that the app can no longer find or clean up. Callers need a way to cancel one download, by task or by id, or all downloads, and have the file removed as well. Plain cancel calls must keep the file exactly as they do today.

Right now `cancel(DownloadTask)` calls `task.cancel()`, removes the id from `currentTaskList` and `futureMap`, sets the status to `DOWNLOAD_STATUS_CANCEL` and calls `downloadDao.deleteByKey`. That is the whole job. The file at the task's save directory and file name is never touched. `cancelAll` loops over `loadAllTask()` and calls `cancel` on each entry, so it leaves every file behind too. `cancel(String)` resolves the id through `getTaskById` and hands the task to `cancel(task)`.

The file is kept on purpose in one sense: cancelling a running download and keeping the partial data may be what some callers want. The service layer calls `cancel(downloadId)` and `cancelAll(entity)`, and I do not want to change what those calls do. The problem is that no path lets a caller say "cancel and delete the file". After a cancel, `isDownloaded` and `isExist` both return false for the id because the row and the map entry are gone. So the manager is the last place that knows where the file lives.

There is already a trace of file deletion in `cancel(String)`. Its else branch loads the row and deletes `new File(getSaveDirPath() + getFileName())`. That branch runs only when `getTaskById` returns null. That happens only when `downloadDao.load(taskId)` also returns null, because `getDBTaskById` does the same load. So the branch never finds a row, and its deletion never happens. I leave that branch exactly as it is, because this task is about an explicit option and not about that branch.

The shape I want is an opt-in flag. `cancel(DownloadTask, boolean deleteFile)` does everything the present `cancel(task)` does, in the same order, and then deletes the file when the flag is true. `cancel(DownloadTask)` becomes a one-line delegation with `false`. `cancel(String, boolean)` is the old id-based body with `cancel(task, deleteFile)` in place of `cancel(task)`, and `cancel(String)` delegates with `false`. `cancelAll(boolean deleteFiles)` holds the old loop and passes the flag through. `cancelAll(DownloadEntity)` delegates with `false`. Its parameter is unused today and stays unused, so existing callers compile and behave as before.

I considered making deletion the default inside the existing `cancel(task)`. That would silently start deleting files for callers that keep partial downloads on purpose, and it changes what existing callers observe. I also considered a manager-wide setting for the policy. But the same app may want "cancel" and "delete" as two different user actions on the same manager. The manager is also a singleton that `getInstance` hands to every caller, so a global switch would leak between them. A per-call flag avoids both problems.

The path comes from the task object, not from the database row. `addDownloadTask` writes a row only when none exists, so an older row can hold a different save directory or file name than the task that is actually running. The task also has the default directory from `CommonUtils.getSaveDirPath(context)` already applied when it was added. For a task found only in the database, `getTaskById` parses the row, so the task carries the row's directory and name anyway. Either way the task knows the right path, and I read it after everything else.

The join uses `new File(saveDirPath, fileName)`, the same way `isDownloaded` builds the path it checks. The same file that counts as "downloaded" is the one that gets deleted, and a directory without a trailing separator works. I put the deletion in a small private helper, so the per-task cancel and, through it, `cancelAll` and the id overload share one implementation.

The important edge case in that helper is an empty part. `new File("/sdcard/dl", "")` resolves to the directory itself, and `File.delete()` removes an empty directory. A task whose file name was never set must not take the download directory with it. So the helper returns early when either part is empty, using `TextUtils.isEmpty` as the query methods already do. It also returns early when the file does not exist. That covers a task cancelled before it wrote anything, and a second cancel of the same id within one `cancelAll` pass.

That second case is real. `loadAllTask` puts in-memory tasks first and then adds parsed rows that `contains` does not find, so memory holding task `a` plus a parsed `a2` that does not equal it gives both. With the flag set, the first cancel deletes the file and the second finds nothing to delete. `deleteByKey` on an already deleted key is what happens today anyway.

Ordering against the running thread is the part that still has to be checked. `task.cancel()` only asks the task to stop. The worker thread in the pool may still hold the file open when the delete runs. On Android, deleting an open file unlinks it and later writes go nowhere visible, so the path is gone afterwards. But if `DownloadTask` reopens the file by path after noticing the cancel, it could re-create it. I expect the task to check its cancel state in its write loop and stop, but that lives in `DownloadTask` and needs confirming. I keep the delete as the last step, after the status is set to cancel, which gives the task the best chance to have stopped writing.

I log the outcome with `Log.v` under the existing tag, as the add path does. The helper returns whether a file was removed, but the public cancel methods stay `void`. A failed delete does not undo the cancel: the row and map entries are already gone, just as they would be without the flag.

Take task `a` with save directory `/sdcard/dl`, file name `x.apk`, completed, and held in memory. Today `cancel("a")` removes it from both maps, deletes its row, and leaves `/sdcard/dl/x.apk` on disk. Afterwards `isDownloaded("a")` and `isExist("a")` are both false, and the file is orphaned. With the new code `cancel("a")` gives exactly that result again. `cancel("a", true)` does the same, and the file is also removed.

Now take a row for id `b` with directory `/sdcard/dl` and an empty file name, and nothing in memory. `cancel("b", true)` parses the row, cancels the parsed task, deletes the row, and then the helper sees the empty name and does nothing. The directory survives. `cancelAll(true)` over memory `{a}` and rows `{a, b}` deletes `x.apk` once and leaves the directory alone.

The class header comment says cancel removes a task from both maps and deletes its row. That is still true, but I extend it to mention the flag so the summary is not misleading. The comment inside the per-task cancel that lists the steps gets a sentence about the optional delete, and the one-line overloads say they keep the file. Tests should pin that `cancel(id)` and `cancelAll(entity)` leave the file in place. They should also pin that `cancel(id, true)` removes it both for an in-memory task and for a task known only from its row, that `cancelAll(true)` removes every file, and that an empty file name never deletes the save directory.

@@ -4,7 +4,8 @@
  * currentTaskList for live DownloadTask objects and futureMap for their submitted futures.
  * addDownloadTask and resume give a task the dao and client and submit it to the pool, while
  * queries look in memory first and then at database rows. cancel removes a task from both maps and
- * deletes its row. Every public instance method except getCurrentTaskList is synchronized on the
+ * deletes its row; the cancel and cancelAll overloads with a boolean flag can also delete the file
+ * at the task's save directory and file name. Every public instance method except getCurrentTaskList is synchronized on the
  * manager, and getInstance must run first because it sets up the database access.
  */
 package cn.fenvonix.downloader.core;
@@ -360,14 +361,28 @@
      * @param task
      */
     public synchronized void cancel(DownloadTask task) {
+        // Keeps the file on disk; same as cancel(task, false).
+        cancel(task, false);
+    }
+
+    /**
+     * 取消一个下载任务，并可选择删除已下载的文件
+     * @param task
+     * @param deleteFile true to also delete the file at the task's save directory and file name
+     */
+    public synchronized void cancel(DownloadTask task, boolean deleteFile) {
         if (task != null) {
             // The task is stopped first, then dropped from both maps, marked CANCEL and its
-            // database row deleted, so later lookups by this id find nothing.
+            // database row deleted, so later lookups by this id find nothing. With deleteFile the
+            // file named by the task is removed last, since nothing else records it afterwards.
             task.cancel();
             currentTaskList.remove(task.getDownloadId());
             futureMap.remove(task.getDownloadId());
             task.downloadStatus(DownloadStatus.DOWNLOAD_STATUS_CANCEL);
             downloadDao.deleteByKey(task.getDownloadId());
+            if (deleteFile) {
+                deleteDownloadFile(task.getSaveDirPath(), task.getFileName());
+            }
         }
 
     }
@@ -377,11 +392,21 @@
      * @param entity
      */
     public synchronized void cancelAll(DownloadEntity entity) {
-        // loadAllTask merges memory and database, so tasks known to either are cancelled.
+        // Keeps the files on disk; same as cancelAll(false).
+        cancelAll(false);
+    }
+
+    /**
+     * 取消全部下载任务，并可选择删除已下载的文件
+     * @param deleteFiles true to also delete each task's file
+     */
+    public synchronized void cancelAll(boolean deleteFiles) {
+        // loadAllTask merges memory and database, so tasks known to either are cancelled. A task
+        // listed twice finds its file already gone on the second pass.
         List<DownloadTask> list = loadAllTask();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                cancel(list.get(i));
+                cancel(list.get(i), deleteFiles);
             }
         }
     }
@@ -391,11 +416,21 @@
      * @param taskId
      */
     public synchronized void cancel(String taskId) {
+        // Keeps the file on disk; same as cancel(taskId, false).
+        cancel(taskId, false);
+    }
+
+    /**
+     * 取消一个下载任务，并可选择删除已下载的文件
+     * @param taskId
+     * @param deleteFile true to also delete the file at the task's save directory and file name
+     */
+    public synchronized void cancel(String taskId, boolean deleteFile) {
         // getTaskById looks in memory and then parses the database row, so any id that has a row
-        // goes through cancel(task).
+        // goes through cancel(task, deleteFile).
         DownloadTask task = getTaskById(taskId);
         if (task != null) {
-            cancel(task);
+            cancel(task, deleteFile);
         } else {
             DownloadDBEntity downloadDBEntity = downloadDao.load(taskId);
             if (downloadDBEntity != null) {
@@ -503,4 +538,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the file at the given directory and name, joined the same way isDownloaded joins
+     * them. An empty directory or name, or a missing file, leaves the disk untouched, so an unset
+     * name never deletes the directory itself.
+     * @return true when a file was deleted
+     */
+    private boolean deleteDownloadFile(String saveDirPath, String fileName) {
+        if (TextUtils.isEmpty(saveDirPath) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(saveDirPath, fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Log.v(TAG, "deleteDownloadFile " + file.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
+    }
 }
